A consumer promotion type can only tell whether a role type has a definition with multiplicity Many. A negative answer therefore covers two different cases: the role type is not defined at all, or it is defined with another multiplicity. Callers should also be able to ask whether a role type is defined regardless of multiplicity. The existing check must keep its current answers.

Today existsConsumerPromotionRoleType takes a role type id, walks the role definitions and sets the result to true only when one definition has that type and also has multiplicity Many. The name suggests a plain existence check, but the inner condition makes it narrower. A caller who gets false cannot tell whether the promotion type lacks the role or has it with some other multiplicity. To separate the two, the caller would have to fetch the definitions and repeat the type comparison itself.

Relaxing the existing method is not an option. The survey code asks it about an object category and relies on the Many restriction, so a wider answer would probably change what happens there. I therefore want a second public question beside it, isConsumerPromotionRoleTypeDefined, with the same argument and the same declared exception. Copying the loop would give two versions of the type comparison that could drift apart, so I move the loop into a private overload with a boolean, onlyMultiple. The existing method passes true and the new one passes false. A boolean that callers had to pass would read poorly, so it stays private behind two named methods.

Take definitions (type 3, other multiplicity) and (type 5, Many). The present check gives false for 3 and true for 5. It also gives false for 8, the same answer as for 3 although 8 is not defined at all. With the change, the existing method still gives false, true and false. The new one gives true for 3, true for 5 and false for 8, so 3 and 8 can finally be told apart. For (type 3, other multiplicity) followed by (type 3, Many), the existing method still skips the first and stops at the second, while the new question is settled by the first.

The order of evaluation matters for keeping the old behaviour. With onlyMultiple true, the negated flag is false, so the multiplicity is read and compared exactly where it is now. With it false, the condition short-circuits and the multiplicity is never read, which is right because it has no bearing on that answer. An empty definition list gives false for both. A null role type id goes into the same compareTo as before, so I add no special meaning for it. The comments about the starting value and about both conditions describe only the Many case, so they have to cover both modes.

A test should pin down both questions against the same definitions: a type present only with another multiplicity, a type present as Many, a type that is absent, and an empty list. It should also include one type listed twice, with the Many entry second, so that a non-matching multiplicity still does not end the search for the existing check.

@@ -82,21 +82,41 @@
 	public boolean existsConsumerPromotionRoleType(Integer consumerPromotionRoleTypeId)
 		throws Exception
 	{
-		// Starts false, so an empty definition list, or one with no matching Many entry, yields
+		return existsConsumerPromotionRoleType(consumerPromotionRoleTypeId, true);
+	}
+
+
+	/**
+	 * Sprawdzenie czy dla danego typu roli akcji promocji istnieje jakikolwiek
+	 * rekord, niezależnie od jego krotności.
+	 */
+	public boolean isConsumerPromotionRoleTypeDefined(Integer consumerPromotionRoleTypeId)
+		throws Exception
+	{
+		return existsConsumerPromotionRoleType(consumerPromotionRoleTypeId, false);
+	}
+
+
+	private boolean existsConsumerPromotionRoleType(Integer consumerPromotionRoleTypeId, boolean onlyMultiple)
+		throws Exception
+	{
+		// Starts false, so an empty definition list, or one with no qualifying entry, yields
 		// false. Example: for definitions (type 3, other multiplicity) and (type 3, Many) with
-		// argument 3, the first is skipped, the second sets true and the loop stops.
+		// argument 3, the first is skipped when onlyMultiple is set and the second sets true;
+		// without onlyMultiple the first already sets true. Either way the loop stops there.
 		boolean result = false;
 
 		// Goes through the getter rather than the field, so the definitions are loaded on first
 		// use.
 		for (ConsumerPromotionRoleDefinition consumerPromotionRoleDefinition : this.getConsumerPromotionRoleDefinitions())
 		{
-			// Both conditions must hold on the same definition; a matching type with another
-			// multiplicity does not end the search.
+			// Both conditions must hold on the same definition; with onlyMultiple set, a matching
+			// type with another multiplicity does not end the search.
 			if (consumerPromotionRoleDefinition.getConsumerPromotionRoleTypeId()
 				.compareTo(consumerPromotionRoleTypeId) == 0)
 			{
-				if (consumerPromotionRoleDefinition.getConsumerPromotionRoleMultiplicity()
+				// The multiplicity is read only when it matters for the answer.
+				if (!onlyMultiple || consumerPromotionRoleDefinition.getConsumerPromotionRoleMultiplicity()
 					.equals(ConsumerPromotionRoleMultiplicity.Many))
 				{
 					result = true;
